The message-helper list can only be changed one uid at a time. To drop every helper of one vcard type, or the whole list, a caller has to fetch the uids and call the single-uid update once per uid. Each of those calls re-serializes and saves the full DXMSGHELPER value, so the list is written N times. The type lookup also only hands back numeric uids. We want one call that removes all helpers of a given vcard type, and one that removes all helpers. Each should save the list once, send the matching notify_app items in batches, and report which uids it removed.

Today the store has two ways to change the helper list. updateMsgHelper handles one uid. It builds the change through buildHelperChange, serializes the whole map into a DXMSGHELPER ConfigItem, saves it with saveItem and rebuilds the map with reloadList. Only after that does it save the notify_app items. applyConfigs handles a list of incoming configs. It sends notify_app items in counter-driven batches and then saves DXMSGHELPER once at the end. There is nothing for the store's own question "unlist these helpers", whether that means all of them or all of one vcard type.

A caller that wants to unlist every helper of type 1 has to combine getUidsByType with updateMsgHelper. Take a map of {"100":1, "200":2, "300":1}. getUidsByType(1) gives 100 and 300 as Longs, in map iteration order. The caller then has to turn them back into strings and call updateMsgHelper("100", 1, "false") and updateMsgHelper("300", 1, "false").

The first call leaves {"200":2, "300":1}. It saves a two-entry DXMSGHELPER, reloads, and saves one notify_app "true" item tagged "100". The second call saves DXMSGHELPER again, now with only the "200" entry, reloads again and saves a second single item. That is two full-list writes and two single-item writes for one logical operation. With dozens of helpers it grows linearly in full-list writes.

getUidsByType also parses every matching key with Long.valueOf. A non-numeric uid of that type throws NumberFormatException, so this route cannot even reach such entries.

I want two public operations. One removes every uid whose vcard type equals a given int. The other removes every uid. Both return the removed uids as the String keys they are stored under, so nothing needs parsing. Both funnel into one private routine that takes a list of candidate uids.

That routine removes each candidate from uidTypeMap. It keeps the ones that were really present, using the non-null result of remove, and queues a notify_app "true" item for each through the existing addNotifyAppOn. This is the same item buildHelperChange produces for a "false" config, so per uid the saved data is identical to what updateMsgHelper would have written.

If nothing was removed, it returns the empty list at once and saves nothing. Otherwise it saves DXMSGHELPER once and calls reloadList. Only if that did not throw does it send the notify_app items. This mirrors updateMsgHelper's rule that the per-uid items follow a successful list save.

I considered routing the bulk removal through applyConfigs by faking ConfigItems with value "false". That would reuse the batching, but it has two problems. It needs config.type to be something Integer.valueOf can parse, which is irrelevant for a removal. It also inherits applyConfigs' ordering, where notify_app items are sent before DXMSGHELPER and stay sent even if the list save fails. For a removal I would rather follow updateMsgHelper's order.

Calling buildHelperChange per uid would also work for the map change. But it insists on a stamp string and a type, and its empty-list result for an absent uid is less direct than checking remove's return value.

The DXMSGHELPER entry is now built in three places: updateMsgHelper, applyConfigs and the new routine. I pull its four lines into one private builder that throws JSONException like serializeList. updateMsgHelper then calls saveItem on the built entry, and applyConfigs adds it to its one-element list. The name, value and tag stay exactly as before, so the stored format does not change.

The batch limit of 20 appears as a bare literal in applyConfigs. I give it a named constant and use it both there and in the new batching. applyConfigs keeps the same comparison, ++i > 20, so its documented batches of items from configs 1–20, 21–41 and 42–45 for 45 configs are unchanged.

The new batching slices the queued items directly instead of counting. Each slice is copied into a fresh ArrayList, since saveItems is already fed ArrayLists. Clearing 45 helpers therefore sends exactly 20, 20 and 5 items. No batch is ever empty, because every queued item belongs to a uid that was actually removed.

Under the new lines, removeByType(1) on {"100":1, "200":2, "300":1} first collects "100" and "300". It does this in a separate pass, so the map is not modified while its entrySet is being walked. It removes both, leaving {"200":2}. It saves one DXMSGHELPER whose value is [{"uid":"200","vcardtype":2}] and reloads. Then it sends one saveItems call with two notify_app "true" items tagged "100" and "300", and returns those two strings.

clearAll on the same map copies the key set first and then removes all three. It saves DXMSGHELPER with value [], reloads, and sends three notify_app items in a single batch.

Edge cases. On an empty map, or when no entry has the requested type, nothing is saved, including no DXMSGHELPER rewrite. That differs deliberately from updateMsgHelper, which always saves the list.

The type comparison uses the same unboxing comparison as getUidsByType, so the two agree on which entries match. Because removal checks remove's return value, a uid that vanishes concurrently between collection and removal is simply not reported.

If serialization throws, the map is already changed and the routine still returns the removed uids without sending notify_app items, the same state updateMsgHelper leaves in that case. reloadList is not reached in that case, so the map keeps the removals even though DXMSGHELPER was not saved.

Visibility and stamp are untouched; clearing the list is a separate concern from whether the helper entry is shown.

A test should pin down a few things. removeByType leaves other types in place and returns exactly the removed string keys, including non-numeric ones. DXMSGHELPER is saved once per bulk call. The notify_app batches for 45 uids have sizes 20, 20 and 5. An empty removal saves nothing. updateMsgHelper and applyConfigs still produce the same DXMSGHELPER items as before. The class comment also needs a sentence about the bulk removals.

@@ -3,9 +3,10 @@
  * visibility flag and stamp. The map is rebuilt from the DXMSGHELPER value that configManager
  * returns for the current user, a JSON array of objects with uid and vcardtype. Changes are
  * applied to the map first; then the whole map is serialized and saved as DXMSGHELPER, and
- * matching notify_app items are saved per uid. load must run, directly or through ensureLoaded,
- * before visibility and stamp reflect stored preferences; until then visible is false and stamp is
- * 0.
+ * matching notify_app items are saved per uid. All listed uids, or all of one vcard type, can also
+ * be removed at once, saving the list a single time and the notify_app items in batches. load must
+ * run, directly or through ensureLoaded, before visibility and stamp reflect stored preferences;
+ * until then visible is false and stamp is 0.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MsgHelperStore {
+
+    /**
+     * Most notify_app items sent in one saveItems call by the bulk removals; applyConfigs flushes
+     * when its counter passes this value.
+     */
+    private static final int NOTIFY_BATCH_SIZE = 20;
 
     private final SdkManager configManager;
     private final PreferenceHelper prefs;
@@ -89,11 +96,7 @@
         final ArrayList<ConfigItem> items = buildHelperChange(uid, type, stamp);
         boolean success = false;
         try {
-            ConfigItem entry = new ConfigItem();
-            entry.name = "DXMSGHELPER";
-            entry.value = serializeList();
-            entry.tag = String.valueOf(DxContext.getInstance().getUid());
-            configManager.saveItem(entry);
+            configManager.saveItem(buildListEntry());
             // Rebuilds the map from whatever configManager.getHelperConfig now returns.
             reloadList();
             success = true;
@@ -153,7 +156,7 @@
         int i = 0;
         ArrayList<ConfigItem> toSend = new ArrayList<ConfigItem>();
         for (ConfigItem config : configs) {
-            if (++i > 20) {
+            if (++i > NOTIFY_BATCH_SIZE) {
                 configManager.saveItems(toSend);
                 toSend = new ArrayList<ConfigItem>();
                 i = 0;
@@ -170,11 +173,7 @@
         // this step fails.
         try {
             ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
-            ConfigItem entry = new ConfigItem();
-            entry.name = "DXMSGHELPER";
-            entry.value = serializeList();
-            entry.tag = String.valueOf(DxContext.getInstance().getUid());
-            items.add(entry);
+            items.add(buildListEntry());
             configManager.saveItems(items);
             reloadList();
         } catch (JSONException e) {
@@ -195,6 +194,60 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Removes every listed uid whose vcard type equals type, compared unboxed as in
+     * getUidsByType, and returns the removed uid strings; see removeUids for what is saved.
+     */
+    public List<String> removeByType(final int type) {
+        final List<String> uids = new ArrayList<String>();
+        Set<Map.Entry<String, Integer>> entrySet = uidTypeMap.entrySet();
+        for (Map.Entry<String, Integer> entry : entrySet) {
+            if (entry.getValue() == type) {
+                uids.add(entry.getKey());
+            }
+        }
+        return removeUids(uids);
+    }
+
+    /**
+     * Removes every listed uid and returns them; see removeUids for what is saved.
+     */
+    public List<String> clearAll() {
+        return removeUids(new ArrayList<String>(uidTypeMap.keySet()));
+    }
+
+    /**
+     * Removes the given uids from the map, skipping any not listed, then saves the serialized map
+     * as DXMSGHELPER once and rebuilds the map. As in updateMsgHelper, the notify_app true items
+     * for the removed uids are saved only if that serialization did not throw; they go out in
+     * batches of at most NOTIFY_BATCH_SIZE. If nothing was removed, nothing is saved.
+     */
+    private List<String> removeUids(final List<String> uids) {
+        final List<String> removed = new ArrayList<String>();
+        final ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
+        for (String uid : uids) {
+            if (uidTypeMap.remove(uid) != null) {
+                removed.add(uid);
+                addNotifyAppOn(uid, items);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        try {
+            configManager.saveItem(buildListEntry());
+            reloadList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return removed;
+        }
+        for (int start = 0; start < items.size(); start += NOTIFY_BATCH_SIZE) {
+            final int end = Math.min(start + NOTIFY_BATCH_SIZE, items.size());
+            configManager.saveItems(new ArrayList<ConfigItem>(items.subList(start, end)));
+        }
+        return removed;
     }
 
     public boolean containsUid(final String s) {
@@ -227,6 +280,17 @@
     }
 
     /**
+     * The DXMSGHELPER item holding the serialized map, tagged with the current user's uid.
+     */
+    private ConfigItem buildListEntry() throws JSONException {
+        ConfigItem entry = new ConfigItem();
+        entry.name = "DXMSGHELPER";
+        entry.value = serializeList();
+        entry.tag = String.valueOf(DxContext.getInstance().getUid());
+        return entry;
+    }
+
+    /**
      * Writes preferences only when the value changes; the field is updated either way.
      */
     public void setVisible(boolean isDisabled) {
